When a game lets the player choose the recharge amount, the only way to change it is to type digits into a small numeric field. On a phone this is slow and easy to get wrong, and nothing on the screen suggests typical amounts. Offer a set of common amounts as tappable shortcuts below the amount field, but only when the amount is selectable. Leave out any shortcut below the game's minimum, and mark the one matching the current amount. The coin preview and the order must keep using the value in the field, so nothing changes for fixed-amount payments.

Today buildLayout puts a single numeric EditText in the amount row. It is pre-filled with paymentInfo.getAmount() and enabled only when paymentInfo.isAmountSelectable() is true. A TextWatcher on the field calls showCoins after every change, and pay reads the same field through getAmount, so the field is the single source of truth for both the preview and the order. The only way to change it is the soft keyboard. That is the gap: a recharge screen usually offers a handful of standard amounts, and this one makes the player type even the most common values.

The lowest-risk way to add shortcuts is to make them write into the existing field instead of keeping a second "selected amount" state. A shortcut's click sets the field's text, and the watcher already attached to the field then runs showCoins. When the player taps pay, getAmount reads the same text. The invariant named in the getAmount comment still holds: the previewed amount is the amount sent. The minimum check in pay needs no change, because it still sees whatever is in the field. I also move the cursor to the end of the new text so that typing afterwards appends as expected.

I considered holding a separate selected amount and having pay prefer it over the field. That would mean two places that can disagree, and the preview would need its own update path. Writing through the field avoids both problems, and the player can still tap a shortcut and then adjust the digits by hand.

The shortcuts appear only when paymentInfo.isAmountSelectable() is true. When the amount is fixed, the field is disabled, and a button that rewrote it would defeat that. So in that case no rows are built and the list of shortcut views stays empty. The highlight routine then loops over nothing, so fixed-amount payments look and behave exactly as before. The comment saying pay sends the preset value when the field is disabled stays true.

For the amounts themselves I use a small constant table: 6, 30, 68, 128, 328 and 648. Any value below paymentInfo.getMinAmount() is skipped, the same comparison pay makes with amount < getMinAmount(). Offering a shortcut that pay would reject with the 充值金额不能低于…元 toast would be pointless. If the minimum is above 648, no shortcut survives and no row is added, so the screen looks as it does today.

Layout follows the file's code-only style. Buttons go three to a row in horizontal LinearLayouts added to mainLayout between the amount row and coinText. Each button is a TextView created through addText, then given a weighted zero-width layout params with side margins, so the three share the row width evenly. If the surviving count is not a multiple of three, I pad the last row with empty Views of the same weight so its buttons keep the width of those above. I use TextView rather than Button to match how the pay-way rows are made clickable, and to avoid a new import or platform button styling that would clash with the white, hand-coloured screen.

Marking the current choice needs a way to compare each button with the field. I store the amount as the view's tag and keep the buttons in a list field. A highlight routine compares each tag with getAmount(). The match gets white text on the same orange 0xFFFF6600 the title uses, and the others get black on light grey. The routine runs from afterTextChanged next to showCoins, so typing a value that happens to match a shortcut also lights it up, and typing something else clears the highlight. If the field is cleared, getAmount goes through ParamUtil.toInt, which probably yields 0 for empty text. No shortcut is 0, so none is marked.

Ordering in buildLayout matters, because the existing comments already explain that setText runs before the watcher is attached so showCoins cannot reach a null coinText. The shortcut rows are built after the watcher is attached, and building them sets no text in the field, so the watcher does not fire then. After coinText is created, showCoins runs once explicitly for the preset amount. I call the highlight routine right after it for the same reason and extend that comment to say so. The list field is initialised at declaration, so the highlight routine is safe even when no buttons exist.

Here is an example. Say the preset amount is 30, the ratio is 10, the coin name is 金币 and the minimum is 10. Today the screen shows the field with 30 and 可获得：300金币, and nothing else before the pay-way heading. With the change, 6 is skipped because 6 < 10. The first row holds 30元, 68元 and 128元, and the second holds 328元, 648元 and an empty spacer. 30元 is highlighted. Tapping 68元 sets the field to 68, the watcher updates the preview to 可获得：680金币, and 68元 becomes the highlighted button. Tapping a pay way then posts amount=68 exactly as if the player had typed it.

Here is a second example: the same payment with isAmountSelectable() false. The field shows 30 and is disabled, no shortcut rows are built, and the preview and order are unchanged from today.

Nothing outside this file needs to change. Callers still launch the activity with the payment_info extra. No request parameter, URL or callback changes, and the order of the title, game line, amount row, preview and pay-way list is kept. The shortcuts only sit between the amount row and the preview. Besides the three new private methods, the change needs the constant table, the per-row count, the list field, and the java.util.ArrayList and java.util.List imports.

A test built the way the existing Robolectric setup builds this activity should pin down several things. Shortcuts must exist only for selectable amounts, and none may be below the minimum. Clicking a shortcut must update both the field and the coin preview text. A following pay must send that amount. The highlight must follow hand-typed values. A fixed-amount payment must still produce no shortcut views at all.

@@ -39,7 +39,9 @@
 import com.veldezo.zendanix.sdk.util.DimenUtils;
 import com.veldezo.zendanix.sdk.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,13 @@
     public static final String ORDER_STATUS_URL = "http://www.gameapi.example/api/sdk_payment/order_status";
 
     /**
+     * Common recharge amounts offered as shortcuts when the amount is selectable; values below the
+     * minimum amount are skipped, since pay would reject them.
+     */
+    private static final int[] QUICK_AMOUNTS = {6, 30, 68, 128, 328, 648};
+    private static final int QUICK_AMOUNTS_PER_ROW = 3;
+
+    /**
      * Set once in onCreate and read by every later step, so the extra must be present before
      * buildLayout runs.
      */
@@ -65,6 +74,11 @@
      * method may run earlier.
      */
     private TextView coinText;
+    /**
+     * Shortcut buttons created in buildLayout, each tagged with its amount; empty when the amount
+     * is fixed.
+     */
+    private final List<TextView> quickAmountViews = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +128,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCoins();
+                highlightQuickAmount();
             }
         });
         amountLayout.addView(amountInput, new LinearLayout.LayoutParams(DimenUtils.getDip(this, 120),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Shortcut amounts are offered only when the player may change the amount; they write into
+        // amountInput, so the watcher above keeps the preview in step.
+        if (paymentInfo.isAmountSelectable()) {
+            addQuickAmounts(mainLayout, margin);
+        }
         coinText = addText(mainLayout, "", 16);
-        // Fills the preview once for the preset amount, because the watcher was attached after
-        // setText.
+        // Fills the preview and marks the matching shortcut once for the preset amount, because
+        // the watcher was attached after setText.
         showCoins();
+        highlightQuickAmount();
 
         addText(mainLayout, "选择支付方式", 16).setPadding(0, margin, 0, margin / 2);
         // Adds one row per pay way, in list order. An empty list shows the heading with no rows,
@@ -164,6 +185,52 @@
         return textView;
     }
 
+    /**
+     * Adds the shortcut amounts not below the minimum, QUICK_AMOUNTS_PER_ROW to a row. Tapping one
+     * writes its value into amountInput.
+     */
+    private void addQuickAmounts(LinearLayout parent, int margin) {
+        LinearLayout row = null;
+        int count = 0;
+        for (final int quickAmount : QUICK_AMOUNTS) {
+            if (quickAmount < paymentInfo.getMinAmount()) {
+                continue;
+            }
+            if (count % QUICK_AMOUNTS_PER_ROW == 0) {
+                row = new LinearLayout(this);
+                row.setPadding(0, margin / 2, 0, 0);
+                parent.addView(row);
+            }
+            TextView quickView = addText(row, quickAmount + "元", 16);
+            quickView.setGravity(Gravity.CENTER);
+            quickView.setPadding(0, margin / 2, 0, margin / 2);
+            quickView.setLayoutParams(newQuickAmountParams(margin));
+            quickView.setTag(quickAmount);
+            quickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = String.valueOf(quickAmount);
+                    amountInput.setText(text);
+                    amountInput.setSelection(text.length());
+                }
+            });
+            quickAmountViews.add(quickView);
+            count++;
+        }
+        // Pads the last row so its buttons keep the same width as those above.
+        while (count % QUICK_AMOUNTS_PER_ROW != 0) {
+            row.addView(new View(this), newQuickAmountParams(margin));
+            count++;
+        }
+    }
+
+    private LinearLayout.LayoutParams newQuickAmountParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(margin / 2, 0, margin / 2, 0);
+        return params;
+    }
+
     private int getAmount() {
         // Both the coin preview and the order use this value, so the amount previewed is the
         // amount sent.
@@ -174,6 +241,19 @@
         // The product is computed before concatenation, e.g. amount 6, ratio 10 and coin name 金币
         // show 可获得：60金币.
         coinText.setText("可获得：" + getAmount() * paymentInfo.getRatio() + paymentInfo.getCoinName());
+    }
+
+    /**
+     * Marks the shortcut whose amount equals the field, so typed values that match one light it up
+     * too.
+     */
+    private void highlightQuickAmount() {
+        int amount = getAmount();
+        for (TextView quickView : quickAmountViews) {
+            boolean selected = (Integer) quickView.getTag() == amount;
+            quickView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            quickView.setBackgroundColor(selected ? 0xFFFF6600 : 0xFFEEEEEE);
+        }
     }
 
     /**
